The method that draws the dividers over the course messages list is harder to follow than its job warrants. Locals for the computed case are declared far from their only use, the same list is fetched through the fragment again and again, a cast is repeated, and the two ways of placing a divider each carry their own draw call. Please simplify it so that choosing the position and drawing the divider read as separate steps. This is a pure cleanup: every divider must appear exactly where it does today, in both layout directions and during row animations.

The method walks the attached children of the fragment's list. For each holder that is a DividerViewHolder with a divider available, it loads a drawable, asks the holder for a rect, and then either uses that rect or works out bounds under the row. That is a small job, but the text hides it. Four locals, child, layoutParams, right and bottom, are declared at the top of onDrawOver although only the innermost else branch assigns or reads them. A reader has to carry them through the whole loop before learning that they matter in one case only.

The repetition makes this worse. Nearly every call goes through this.fragment.recyclerView, so lines that merely read a padding or a child are long. The holder is cast into dividerViewHolder, and then cast again when getBottomDividerRes is called. In the computed branch, child is only another name for view. None of this is wrong at run time, but each piece makes the reader check whether two expressions really mean the same thing.

The duplication I care about most is in the two placement branches. Both end with setBounds followed by divider.draw(canvas), so drawing looks like part of each placement policy when it is the same step either way. Anyone who later adjusts how the divider is drawn has to remember both copies. With the branches only setting bounds, a single draw after them is enough, and it stays inside the divider != null check, so a missing drawable still draws nothing.

I move the computed case into a private method, setBoundsBelowRow, which takes the drawable, the row and the horizontal span. It sets the bounds directly instead of returning a Rect. Returning a Rect would let both branches meet in one setBounds call, which is tempting, but it would allocate an object per row on every draw pass, where today the computed case passes four ints. Setting the bounds in place keeps that property and still leaves onDrawOver with a plain choice between the holder's rect and the default position.

Inside that method the two layout directions differ only in which edge the title offset moves. I read the direction once and the offset once, in the order the present code uses, and derive left and right from them. Take a list 1080 wide with 16 of padding on each side, so the span is 16 to 1064, and a title offset of 72. Left-to-right, the present branch gives a left of 88 and a right of 1064; right-to-left, it gives 16 and 992. The conditional expressions give the same pairs, because each direction still adds to the start or subtracts from the end, never both.

Vertically, the sum stays the same: the row's bottom, plus its bottom margin, plus the rounded translation. For a bottom of 200, a margin of 4, a translation of 9.6 and a drawable 2 high, the present lines go through bottom at 204 to a dividerTop of 214 and a dividerBottom of 216. The new method reaches 214 in one expression and adds the intrinsic height to get 216. Only the translation is rounded, as before, so no animating row shifts by a pixel. The comments about the title edge and the animation move with the arithmetic they explain.

I hold the fragment's list in a local named recyclerView and deliberately do not switch to the parent argument. The fragment adds this decoration to its recyclerView and passes itself in, so the two are probably the same object, but swapping them would turn a cleanup into a question about attachment. The one assumption in the local is that a plain RecyclerView type suits adjustDividerRect; that is very likely, but the compiler should confirm it.

Some order has to survive. The drawable is loaded before adjustDividerRect is called, and adjustDividerRect is called even when the drawable turns out to be null. I leave both as they are, since a holder's implementation could do more than return a value. The constructor and the public fragment field need no change, so the fragment's existing registration of the decoration keeps compiling and working.

A test should pin the bounds handed to the drawable and the number of draws. The useful cases are the two directions with the numbers above, a row with a non-zero translation, and a holder that returns its own rect. For a rect of 0, 300, 1080, 301 the drawable should receive exactly those bounds and be drawn once, with no title offset applied, which is what both the present and the new lines do. A holder without an available divider should lead to no draw at all.

@@ -27,54 +27,46 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View child;
-        RecyclerView.LayoutParams layoutParams;
-        int right;
-        int bottom;
+        RecyclerView recyclerView = this.fragment.recyclerView;
         // This is the horizontal span inside the list padding. For example, a width of 1080 with
         // 16 padding on each side gives 16 to 1064.
-        int startX = this.fragment.recyclerView.getPaddingLeft();
-        int endX = this.fragment.recyclerView.getWidth() - this.fragment.recyclerView.getPaddingRight();
-        int childCount = this.fragment.recyclerView.getChildCount();
+        int startX = recyclerView.getPaddingLeft();
+        int endX = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = this.fragment.recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = this.fragment.recyclerView.getChildViewHolder(view);
+            View view = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             if (holder instanceof DividerViewHolder) {
                 DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
                 if (dividerViewHolder.isDividerAvailable()) {
-                    Drawable divider = this.fragment.recyclerView.getContext().getResources().getDrawable(((DividerViewHolder) holder).getBottomDividerRes());
-                    Rect dividerRect = dividerViewHolder.adjustDividerRect(view, this.fragment.recyclerView);
+                    Drawable divider = recyclerView.getContext().getResources().getDrawable(dividerViewHolder.getBottomDividerRes());
+                    Rect dividerRect = dividerViewHolder.adjustDividerRect(view, recyclerView);
                     if (divider != null) {
                         // A non-null rect from the holder replaces the computed bounds entirely.
                         if (dividerRect != null) {
                             divider.setBounds(dividerRect);
-                            divider.draw(canvas);
                         } else {
-                            int drawableLeft;
-                            // In left-to-right layouts the title offset moves the start edge
-                            // inward. In right-to-left layouts it pulls in the end edge, so the
-                            // divider lines up with the title either way.
-                            if (!BbRtlUtil.isRtl(view.getContext())) {
-                                drawableLeft = startX + CourseMessagesListFragment.getTitleOffset(this.fragment, view);
-                                right = endX;
-                            } else {
-                                drawableLeft = startX;
-                                right = endX - CourseMessagesListFragment.getTitleOffset(this.fragment, view);
-                            }
-                            child = view;
-                            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                            bottom = child.getBottom() + layoutParams.bottomMargin;
-                            // The rounded translationY keeps the divider with a row that is
-                            // animating. For example, bottom 200, margin 4 and translation 9.6
-                            // give a top of 214, and with a 2px drawable a bottom of 216.
-                            int dividerTop = bottom + Math.round(child.getTranslationY());
-                            int dividerBottom = divider.getIntrinsicHeight() + dividerTop;
-                            divider.setBounds(drawableLeft, dividerTop, right, dividerBottom);
-                            divider.draw(canvas);
+                            setBoundsBelowRow(divider, view, startX, endX);
                         }
+                        divider.draw(canvas);
                     }
                 }
             }
         }
     }
+
+    private void setBoundsBelowRow(Drawable divider, View row, int startX, int endX) {
+        // In left-to-right layouts the title offset moves the start edge inward. In right-to-left
+        // layouts it pulls in the end edge, so the divider lines up with the title either way.
+        boolean rtl = BbRtlUtil.isRtl(row.getContext());
+        int titleOffset = CourseMessagesListFragment.getTitleOffset(this.fragment, row);
+        int left = rtl ? startX : startX + titleOffset;
+        int right = rtl ? endX - titleOffset : endX;
+        // The rounded translationY keeps the divider with a row that is animating. For example,
+        // bottom 200, margin 4 and translation 9.6 give a top of 214, and with a 2px drawable a
+        // bottom of 216.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = row.getBottom() + layoutParams.bottomMargin + Math.round(row.getTranslationY());
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+    }
 }
